The weapon detail screen offers no way to pass its description on to someone else. The only toolbar action is the up arrow. Users should be able to share the description text from the toolbar through any app that accepts plain text.

Right now the activity inflates its layout and sets up the toolbar with only the up arrow enabled. It fills in fonts for the headings and text views, one of which is `DESC`. `onOptionsItemSelected` handles a single item, `android.R.id.home`, by calling `finish()`. Everything else goes to `super`. No options menu is created, so the toolbar has nothing besides the arrow. The description the user reads cannot leave the app unless it is retyped.

I want a share action that sends the text of `DESC` through a standard `Intent.ACTION_SEND` chooser. The menu layouts are resources I would rather not touch for one item. So I create the item in code in a new `onCreateOptionsMenu`, with `menu.add` and a constant id. I set `MenuItem.SHOW_AS_ACTION_IF_ROOM` so it shows in the toolbar next to the up arrow when there is space, and falls into the overflow otherwise.

The handler reads `DESC` at the moment of selection instead of keeping it in a field. That keeps `onCreate` untouched and always shares whatever text is currently on screen. The new case sits in the existing switch. It returns true just like the home case, and the default branch still defers to `super`.

The id constant is `Menu.FIRST`. That is a compile-time constant, so it is valid as a case label, and it cannot collide with `android.R.id.home`. The new code needs imports for `android.content.Intent` and `android.view.Menu`. The menu title and chooser title are Portuguese, matching the section comments in this file.

For example, tapping the up arrow still calls `finish()` and returns true, as it does today. Tapping the new item opens a chooser whose intent has type `text/plain` and whose `EXTRA_TEXT` is the full `DESC` string. Before this change that item did not exist, and the selection would have fallen through to `super`.

A test should check that the menu has the share item with the expected title. It should also check that selecting it starts a chooser that wraps an `ACTION_SEND` intent carrying the description. Opening this screen from the shotgun fragment with an explicit intent is unaffected.

@@ -6,10 +6,12 @@
  */
 package com.norbenia.pubginfo.Sobre.SGs;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -58,6 +60,17 @@
         DESC.setTypeface(tekoFont);
     }
 
+    // Identificador do item de compartilhamento criado em código
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem compartilhar = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        compartilhar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -67,6 +80,14 @@
                 // finish leaves this screen, and returning true consumes the selection.
                 finish();
                 return true;
+            case MENU_COMPARTILHAR:
+                // Shares the description currently shown through any app that accepts plain text.
+                TextView DESC = (TextView) findViewById(R.id.DESC);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, DESC.getText().toString());
+                startActivity(Intent.createChooser(shareIntent, "Compartilhar"));
+                return true;
             default:
                 // Other items get the default handling.
                 return super.onOptionsItemSelected(item);
